The template search only finds a template when its name contains the query exactly as typed. "car red" misses "Red sports car", "cafe" misses "Café menu", and a trailing space can hide every result. Searching should find a template when every word of the query occurs in its name, in any order and regardless of case or accents. Names that contain the words together, as typed, should come first, and otherwise the order stays as it is. The found words should stand out in the cell's title. A query of only spaces should list every named template.

The search is a plain substring test. Both `readCachedItems` and the answer handler of `fetchItems` keep a template only when `name?.contains(filter!!, ignoreCase = true) == true`. The whole query, including its spaces, has to occur in the name as one piece. Case is already ignored, but word order, accents and stray spaces are not.

Take the query "car red" and a template named "Red sports car". Under the present lines the name does not contain "car red", so the template is dropped. The query "cafe" against "Café menu" fails in the same way, because "é" and "e" are different characters. "car " with a trailing space also misses "Red sports car", since nothing follows the last word of the name. People type all three of these without thinking, and the result looks as if the template did not exist.

The rule I want is that every word of the query occurs somewhere in the name, after case and accents are removed from both sides. I split the folded query at spaces and ignore empty pieces, so doubled, leading and trailing spaces no longer matter. A word is still matched as a substring, as the query is today, so "post" keeps finding "Poster".

The test is written out twice today, once for the cached list and once for the network answer. If I changed only one of them, the list could show certain templates from the cache and different ones after a refresh. I therefore put the rule into one function, `matchingFilter`, and call it from both places. With no filter it returns the list untouched, which is what both places do now.

For folding I considered the usual approach of normalizing the entire string and stripping the combining marks with a regular expression. That changes the length of the text whenever a name holds a separate combining mark that is dropped, so a position found in the folded name may no longer fit the displayed name. I need those positions for the title, so `foldForSearch` works character by character and returns exactly one character for each one it is given.

Folding a single character takes its canonical decomposition and keeps the first character, but only when the rest are all non-spacing marks. That condition matters for Hangul, where a syllable decomposes into several letters. Keeping only the first of them would make unrelated syllables equal. With the condition in place such a syllable stays whole, while "é" becomes "e".

Case is folded by converting to upper case and then to lower case, rather than to lower case alone. Kotlin's `ignoreCase` comparison looks at both conversions, so this order keeps pairs such as the two lower-case forms of the Greek sigma equal. I want every name that is found today to be found afterwards as well, so the new comparison must not be stricter in any corner.

Looser matching returns more templates, and the additional ones should not push down the obvious hits. `matchingFilter` therefore records whether the folded name contains the words joined by single spaces, and sorts those names to the front. `sortedByDescending` is stable, so within each of the two groups the incoming order is kept. For "red car" and the list "Car in red", "Red car poster", the present lines keep only the second name. The new lines return both, with "Red car poster" first.

Once words may match in any order, it is less clear why a template is in the list, so the title in `bind` marks the found words in bold. `highlightMatches` looks for each word in the folded name and puts a `StyleSpan` on the same range of the real name. For "car red" and "Red sports car" the folded name is "red sports car", and the spans cover 0 to 3 and 11 to 14. For "cafe" and "Café menu" the span covers 0 to 4, so the accented letter is included and still displayed with its accent.

When the screen shows pages, the title remains the page number text, because that branch of the expression is left alone. Without a filter `highlightMatches` returns the name itself, so ordinary lists display the same plain string as today. A null name is passed on as null, just as `item.name` is now. If the title in the cell layout is already bold, the marking would not be noticeable, so the layout still has to be checked.

A query made only of spaces needs a decision. `hasFilter()` is true for it, and today it finds just the names that happen to contain that run of spaces. Under the new rule there are no words, so every template with a name passes, and the empty phrase puts all of them in one group in their original order. That seems a more sensible answer than a nearly empty list. I leave `hasFilter()` as it is, because other parts of the screen probably depend on it, the cache key among them.

Templates without a name are dropped during a search today, and they still are. The cast to `DesignTemplate` also stays, now once inside `matchingFilter`. One limit remains: a name stored with separate combining marks is folded mark by mark, so a query typed with precomposed letters may still miss it. The present comparison misses it too, so nothing gets worse, and solving it would cost the one-to-one positions.

Stored data does not change. `fetchItems` writes the whole answer with `writeText(json.toString())` before any filtering, so lists that are already cached hold all the templates and are read with the new rule straight away. `GridTemplates` and `GeneratedTemplates` extend this class, and the latter has its own `fetchItems`. The new functions are private, so they cannot clash with anything there. Cells that use the shared `bind` get the bold words when a filter is set. Whether `GeneratedTemplates` filters by name itself still has to be checked.

A test should pin down that "car red", "cafe" and "car " find the names above, and that a name lacking one of the words is left out. It should also cover the phrase-first order with a stable rest, the query of only spaces, and a nameless template. Two more cases are worth having: two Hangul syllables that share only their first letter must not match each other, and the spans on "Café menu" must fall on the first four characters. Running the same names through the cached path and the network path should give equal lists.

@@ -1,9 +1,13 @@
 package com.dorderio.app.fragments.template
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -75,11 +80,67 @@
     override var restrictions: JSONObject? = null
     override var redirectToDorderio = false
 
-    /** The search query this screen was opened with (Home's template search). */
+    /**
+     * The search query this screen was opened with (Home's template search). A template is found when its
+     * name contains every word of it, in any order and regardless of case and accents.
+     */
     var filter: String? = null
     var campaignId: Long? = null
 
     fun hasFilter() = !filter.isNullOrEmpty()
+
+    /** The words of [filter] as [foldForSearch] gives them; none without a filter or for one of only spaces. */
+    private val filterWords: List<String>
+        get() = foldForSearch(filter.orEmpty()).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * The templates that [filter] finds, or all of them without a filter. The names that contain its words
+     * together, as they were typed, come first; otherwise the order of [templates] is kept.
+     */
+    private fun matchingFilter(templates: List<TemplateItem>): List<TemplateItem> {
+        if (!hasFilter()) return templates
+        val words = filterWords
+        val phrase = words.joinToString(" ")
+        val matches = templates.mapNotNull { template ->
+            val name = foldForSearch((template as DesignTemplate).name ?: return@mapNotNull null)
+            if (words.all { it in name }) template to (phrase in name) else null
+        }
+        // The sort is stable, so each of the two groups stays in its order.
+        return matches.sortedByDescending { it.second }.map { it.first }
+    }
+
+    /** A template's name with the words that [filter] finds in it in bold; the plain name without a filter. */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val words = filterWords
+        if (name == null || words.isEmpty()) return name
+        val folded = foldForSearch(name)
+        val highlighted = SpannableString(name)
+        for (word in words) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * The form in which names and queries are compared, without case and accents. It has one character for
+     * each character of [text], so a position in it is the same position in [text].
+     */
+    private fun foldForSearch(text: String): String =
+        String(CharArray(text.length) { foldForSearch(text[it]) })
+
+    private fun foldForSearch(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only accents are dropped: a Hangul syllable decomposes into letters, and stays whole.
+        val isAccented = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        val base = if (isAccented) decomposed[0] else char
+        // Upper case first, as ignoreCase does: some letters have more than one lower case form.
+        return Character.toLowerCase(Character.toUpperCase(base))
+    }
 
     open val isSearchable: Boolean
         get() = true
@@ -147,7 +208,7 @@
     private fun readCachedItems(): List<TemplateItem>? =
         if (restrictedTemplate != null) pagesOf(restrictedTemplate!!)
         else if (hasCachedData(dataKey)) cachedItemsFile(dataKey).readText().fromJson(RestrictedItemListToken())
-            ?.filter { !hasFilter() || (it as DesignTemplate).name?.contains(filter!!, ignoreCase = true) == true }
+            ?.let { matchingFilter(it) }
         else null
 
     /** A multi-page template is listed once per page, so the position in the list is the page. */
@@ -179,10 +240,8 @@
             if (json != null) {
                 cachedItemsFile(key).writeText(json.toString())
                 updateDataAge(key, api)
-                var templates: List<TemplateItem> = json.toString().fromJson(RestrictedItemListToken()) ?: emptyList()
-                if (hasFilter())
-                    templates = templates.filter { (it as DesignTemplate).name?.contains(filter!!, ignoreCase = true) == true }
-                if (key == dataKey) setItems(templates)
+                val templates: List<TemplateItem> = json.toString().fromJson(RestrictedItemListToken()) ?: emptyList()
+                if (key == dataKey) setItems(matchingFilter(templates))
             } else if (isEmpty())
                 updateEmptyView()
             finishRefresh()
@@ -286,7 +345,8 @@
             item as DesignTemplate
             val format = getLayoutFormat(item)
             premium.visibility = if (item.isPremium && item.id !in Cache.ownedTemplateIds && format?.isFree != true) View.VISIBLE else View.GONE
-            (title as TextView).text = if (isShowingPages) getString(R.string.page_d, position - items.subList(0, position).count { it !is Template } + 1) else item.name
+            (title as TextView).text = if (isShowingPages) getString(R.string.page_d, position - items.subList(0, position).count { it !is Template } + 1)
+                else highlightMatches(item.name)
             loadPreview(position, item, restrictedTemplate ?: item as? Template, format)
         }
 
